The Antenna table can only be searched by antennaId. Code that knows an antenna by its name, or wants every antenna on a given station, has to walk the whole row array itself. The table should answer both questions directly, in the order rows were added.

Today the table offers two ways to read rows. `get()` returns every row in the order they were added. `getRowByKey(Tag)` finds a row by its antennaId. Yet antennas are usually named by people and configuration, and each row also carries a stationId. So the common questions "which row is antenna A2?" and "which antennas sit on this station?" both need a hand-written loop over `get()` in every caller. The simulator that pulls the table out of the ASDM is one likely place for such loops.

I will add two queries next to `getRowByKey`. `getRowByName(String)` returns the first matching row, or null when nothing matches, the same way `getRowByKey` reports a miss. Names are meant to be unique, but the table does not enforce that, so "first in added order" is the honest contract. `getRowsByStationId(Tag)` returns an array, because several antennas can share a station over time. An array matches how `get()` hands rows back, rather than exposing a List.

I could go through `find` or `keyOf`, but those are tied to the key and would be the wrong tool for attributes that are not the key. A plain scan of `rows` is enough for a table of this size.

I compare with `Objects.equals` so that a null argument, or a row whose name or station is unset, does not throw; a null argument matches exactly the rows whose name or station is unset. The results keep the order of `rows`, just like `get()`.

This needs imports for `ArrayList`, `List` and `Objects`. Nothing existing changes: `getRowByKey`, `get()`, `add` and the IDL conversion are left alone, and the ASDM's use of `toIDL`/`fromIDL` is unaffected.

Example: rows named "A1" and "A2" are added in that order, both on station Tag(3). `getRowByName("A2")` returns the second row and `getRowByName("A9")` returns null. `getRowsByStationId` with that station returns both rows in added order, and with any other station it returns an empty array. Before this, each of these answers needed a loop in the caller. A test should pin down the first-match rule for duplicate names, null when nothing matches, an empty array for an unknown station, and that order is preserved.

@@ -6,6 +6,9 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The Antenna table of a dataset. Key: antennaId (given by add when unset).
@@ -75,6 +78,23 @@
 		return find(antennaId);
 	}
 
+	/** The first row, in the order they were added, with the given name, or null when there is none. */
+	public AntennaRow getRowByName(String name) {
+		for (AntennaRow r : rows)
+			if (Objects.equals(r.getName(), name))
+				return r;
+		return null;
+	}
+
+	/** The rows with the given stationId, in the order they were added; empty when there is none. */
+	public AntennaRow[] getRowsByStationId(Tag stationId) {
+		List<AntennaRow> x = new ArrayList<AntennaRow>();
+		for (AntennaRow r : rows)
+			if (Objects.equals(r.getStationId(), stationId))
+				x.add(r);
+		return x.toArray(new AntennaRow[0]);
+	}
+
 	@Override
 	Object[] keyOf(AntennaRow r) {
 		return new Object[] { keyPart(() -> r.getAntennaId()) };
